The customer record carries a credit limit and a number of credit days, but only as raw values. Nothing says what they mean together. A customer built from just an id and a name has a null limit and zero days. Every screen that needs to know whether a customer buys on credit, how much credit is left, whether a new sale fits, or when a sale falls due has to work it out alone and handle the null limit. The customer should answer these questions itself, with one consistent rule, and the data it carries between components must stay the same.

Today the class stores `diasCredito` as an int and `limite` as a BigDecimal. It exposes both through plain getters and setters, and it writes both into the Parcel. Nothing in the class connects the two values or says what a missing or zero value means. The short constructor leaves `limite` null and `diasCredito` at zero, and its comment only lists those defaults. That short constructor is the one the customer search uses when it sets the customer on the current sale. So a customer on a sale can easily carry a null limit. Any code that calls `getLimite().subtract(...)` on it would fail.

The need comes from the record's own job: it is the customer of a sale. The credit questions are all about this customer's own fields. Does the customer buy on credit at all? How much of the limit is left, given what the customer already owes? Does a new amount fit? By what date must a sale be paid? Answering them here gives one rule. Otherwise each dialog or fragment makes up its own.

First I settle what "has credit" means. A customer has credit only when `diasCredito > 0` and `limite` is non-null with a positive signum. A limit with zero days, or days with no limit, is treated as cash-only. That makes the short-constructor customer plainly cash-only, and I note this in its comment. I do not turn a null limit into zero inside the setters or the Parcel constructor. That would change what `getLimite()` returns to existing callers and what gets parcelled. Writing or reading a different value there is exactly the kind of format change I want to avoid. The new methods read the fields as they are and interpret them.

Available credit takes the outstanding balance as a parameter. The record does not know it, and the record should not go looking for it. A null balance counts as zero, because callers will often have nothing pending. The result is the limit minus the balance, clamped at zero so it never goes negative. A customer without credit always gets zero. A negative balance, meaning money in the customer's favour, simply raises the available amount. That seems the honest result, and I leave it rather than invent a policy. For example, take a limit of 5000.00 with 30 days and a balance of 4200.00. The available credit is 800.00. With a balance of 5300.00 it is zero, not -300.00. Today none of these numbers can be asked for; the caller only gets 5000.00 and 30 back.

The fit check uses `compareTo` against the available credit, not `equals`. BigDecimal equality depends on scale, and 800 and 800.00 must count as the same amount. A null amount, or a customer without credit, gives false. With the example above, an amount of 800.00 fits and 1000.00 does not. For a customer made with the id-and-name constructor, every amount is refused, because the limit is null.

The due date is the sale date plus the credit days, calculated with `Calendar.add` on `DAY_OF_MONTH`. That call rolls correctly across month and year ends. For consistency, I use zero days when the customer has no credit, so the sale falls due on its own date. This way a customer with 15 days but a null limit does not get a due date that suggests a credit sale. A null sale date returns null instead of throwing. This needs `java.util.Calendar` and `java.util.Date` imported. Both are from the standard library, and the file uses nothing else for dates.

I also considered keeping the rule in the sales flow, where the customer is used. But the same customer object reaches the payment dialog and the sale detail screen. Each of them would need to repeat the null handling. Putting the rule on the record keeps it in one place. I also add short comments to `getDiasCredito` and `getLimite` saying what zero and null mean. The header comment mentions that the record now answers credit questions. The same header comment still stresses that the Parcel layout is unchanged.

The Parcel constructor, `writeToParcel` and `CREATOR` stay untouched. No new field is stored, and everything new is derived from the existing fields at call time. That means the order-sensitive read and write pair needs no care beyond leaving it alone. Existing callers keep compiling and get the same values, since no signature or getter result changes.

A test should pin down several cases. `tieneCredito` is false for the two-argument constructor, for zero days with a positive limit, and for positive days with a zero limit. `getCreditoDisponible` returns 800.00 for the 5000.00 and 4200.00 case, and zero for a balance above the limit and for a cash-only customer. `puedeCubrir` accepts an amount equal to the available credit even when the scales differ. `getFechaVencimiento` moves 30 days across a month end and returns the same date for a cash-only customer.

A last edge case is the clamp in available credit. It returns `BigDecimal.ZERO` with scale zero, not a zero at the limit's scale. Callers comparing with `compareTo` are unaffected. Anyone formatting the value should format it explicitly rather than rely on the scale. That matches how the limit is already shown as a raw BigDecimal elsewhere.

@@ -3,6 +3,9 @@
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The boolean photo flag travels as a byte and the credit limit as a
  * Serializable BigDecimal.
+ * The record also answers credit questions (whether the customer buys on credit, the credit left
+ * for a given balance and the due date of a sale) from those same fields, without storing anything
+ * extra, so the Parcel layout does not change.
  */
 package com.jalralio.comandero.pojoVentas;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Cliente implements Parcelable {
 
@@ -26,7 +31,8 @@
 
     /**
      * Short form for when only the id and name are known; the other fields keep their defaults:
-     * null strings and limit, a false photo flag and zero credit days.
+     * null strings and limit, a false photo flag and zero credit days. Such a customer has no
+     * credit: tieneCredito() is false.
      */
     public Cliente(long idCliente, String nombre){
         this.cliId = idCliente;
@@ -100,6 +106,9 @@
         this.tieneFoto = tieneFoto;
     }
 
+    /**
+     * Days the customer has to pay a sale made on credit. Zero or less means no credit.
+     */
     public int getDiasCredito() {
         return diasCredito;
     }
@@ -108,12 +117,59 @@
         this.diasCredito = diasCredito;
     }
 
+    /**
+     * Maximum amount the customer may owe on credit. Null or non-positive means no credit.
+     */
     public BigDecimal getLimite() {
         return limite;
     }
 
     public void setLimite(BigDecimal limite) {
         this.limite = limite;
+    }
+
+    /**
+     * True when the customer buys on credit: it needs positive credit days and a positive limit.
+     */
+    public boolean tieneCredito() {
+        return diasCredito > 0 && limite != null && limite.signum() > 0;
+    }
+
+    /**
+     * Credit still available after the given outstanding balance. A null balance counts as zero
+     * and the result never goes below zero. Customers without credit always get zero.
+     */
+    public BigDecimal getCreditoDisponible(BigDecimal saldoPendiente) {
+        if (!tieneCredito()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saldo = saldoPendiente == null ? BigDecimal.ZERO : saldoPendiente;
+        BigDecimal disponible = limite.subtract(saldo);
+        return disponible.signum() > 0 ? disponible : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether a new credit sale for the given amount fits in the credit still available.
+     */
+    public boolean puedeCubrir(BigDecimal monto, BigDecimal saldoPendiente) {
+        if (monto == null || !tieneCredito()) {
+            return false;
+        }
+        return monto.compareTo(getCreditoDisponible(saldoPendiente)) <= 0;
+    }
+
+    /**
+     * Date by which a sale made on fechaVenta must be paid: the sale date plus the credit days.
+     * Customers without credit get the sale date itself. Returns null for a null date.
+     */
+    public Date getFechaVencimiento(Date fechaVenta) {
+        if (fechaVenta == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fechaVenta);
+        calendario.add(Calendar.DAY_OF_MONTH, tieneCredito() ? diasCredito : 0);
+        return calendario.getTime();
     }
 
     @Override
